The money and rate formatters are meant to cut a value down to whole cents, never round it up. But they cut the raw double, and ordinary double arithmetic often lands just below a whole cent. A rate computed as 100.0 times 0.29 is 28.999999999999996 and shows as 28.99 instead of 29.00. A sum such as 0.7 + 0.1 shows as 0.79. These are amounts and yields shown to users, so losing a cent to floating-point noise is wrong.

The formatters should still truncate real fractions below a cent, negatives toward negative infinity as now. They should stop dropping cents that are lost only to representation error. Callers must keep using the same public formatter fields unchanged.

FORMAT_MONEY_COMMON and FORMAT_RATE_COMMON are plain DecimalFormat instances. A static block sets RoundingMode.FLOOR on both. FLOOR on a DecimalFormat acts on the double it is given, and that double is rarely the decimal number the caller has in mind. The account screen formats a rate as FORMAT_RATE_COMMON.format(100.0 * ownerData.getNextRoi()), so the argument is always a product of two doubles. For a return of 0.29 that product is 28.999999999999996. FLOOR at two decimals turns it into 28.99, although the value the code means is exactly 29. Money values built by adding or scaling doubles have the same problem: 0.7 + 0.1 is 0.7999999999999999 and prints as 0.79.

Half-even rounding would hide this error, because the true value lies a hair away from the output. FLOOR cannot hide it: any value that misses a cent boundary by one ulp from below falls through to the cent beneath. So the cause is not the choice of FLOOR. It is applying FLOOR to a number that still carries noise in its last binary digits.

The truncation itself has to stay. The file documents it on purpose: 1234.567 gives 1,234.56 and -1.001 gives -1.01, which means amounts are never overstated. So the fix is to remove the noise first and then truncate. A double holds about fifteen to seventeen significant decimal digits. Rounding to fifteen significant digits with HALF_EVEN folds 28.999999999999996 to 29.0000000000000 and 0.7999999999999999 to 0.800000000000000. Values that really have a fraction below the cent keep it: 1234.567 and -1.001 survive unchanged, so FLOOR still cuts them as before. BigDecimal.valueOf is the right entry point because it starts from the shortest decimal string of the double, not from the full binary expansion.

The public fields have to stay DecimalFormat. Callers call format on them directly, with doubles and with longs, and one of them passes the result straight into a TextView. The fix must therefore live inside the formatter object. I add a small private nested subclass of DecimalFormat. Its constructor takes the pattern and sets FLOOR, and it overrides format(double, StringBuffer, FieldPosition). NumberFormat.format(double) is final and funnels into that method, so every existing call picks up the cleaning without any change. The override hands the cleaned BigDecimal to super.format(Object, StringBuffer, FieldPosition). That path formats a BigDecimal exactly, honours the rounding mode, and does not call back into the double overload, so there is no recursion.

I looked at other ways to do this. Adding a helper method that callers must use would leave every existing call still wrong. Changing the field type to a wrapper would break the callers. Rounding to a fixed number of decimal places before truncating, say eight, looks simpler but is wrong at both ends. For large amounts it keeps more digits than the double can carry, so the noise stays. For tiny values it throws away real digits. Significant digits scale with the magnitude, so a MathContext of fifteen digits is the better tool.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. DecimalFormat prints those with its own symbols, so both go straight to the superclass. Zero also goes straight to the superclass, for a different reason. BigDecimal has no negative zero, so cleaning -0.0 would change today's "-0.00" into "0.00". Testing number == 0 catches both zeros, because -0.0 == 0 is true. That keeps the old output for them without a separate sign check.

Tiny genuine negatives keep their behaviour. -1e-20 rounds to fifteen significant digits as -1.00000000000000E-20, which is still negative. FLOOR still takes it to -0.01, exactly as the current code does. Large values are fine too: 1e17 becomes 1.00000000000000E+17 and formats the same as before. The long overload is untouched, because a long carries no fractional noise. Calls such as the voucher screen's format of a target money value, and the integer formatters, behave as they do now.

Only the two FLOOR formatters change. FORMAT_INT_MONEY, FORMAT_GOODS, FORMAT_NUM_COMMON and FORMAT_NUM_SIX_COMMON keep DecimalFormat's default half-even rounding. Noise there is less harmful because it can cross a rounding boundary only at a half-way tie. Wrapping them as well would change outputs nobody asked to change.

With the constructor setting FLOOR, the static block becomes redundant, so it goes. Keeping both would mean two places to update whenever the mode changes. It also makes it easy to assume the plain DecimalFormat path is still the one that runs. The field declarations then read as new FloorDecimalFormat(pattern) while keeping their declared type DecimalFormat and their names.

Comments need mending. The file header says the static block makes the two formats truncate, which will no longer be true. It should say that the formats truncate after discarding floating-point noise. The javadoc on FORMAT_MONEY_COMMON refers to "the FLOOR mode set below", which points at the removed block. I rewrite it to state the truncation, keep the 1234.567 and -1.001 examples, and add the 28.999999999999996 case so the intent is on record. The subclass gets a short comment explaining why fifteen digits and why NaN, the infinities and zero bypass the cleaning.

Imports: the change needs java.math.BigDecimal and java.math.MathContext for the cleaning, and java.text.FieldPosition for the override signature. RoundingMode and DecimalFormat are already imported. I add a serialVersionUID to the subclass because DecimalFormat is Serializable, and the file otherwise follows ordinary Java conventions.

To compare the two paths: 100.0 * 0.29 through FORMAT_RATE_COMMON gives "28.99" today and "29.00" after the change. 0.7 + 0.1 through FORMAT_MONEY_COMMON gives "0.79" today and "0.80" after. 1234.567 gives "1,234.56" and -1.001 gives "-1.01" both before and after, so the documented truncation survives.

A unit test should fix exactly those four cases. It should also check that Double.NaN, Double.POSITIVE_INFINITY and -0.0 format the same through the money formatter as through a plain DecimalFormat with the same pattern and FLOOR. It should check that a long argument is unaffected. One more case is worth having: 0.015 must still give "0.01", so that the cleaning is shown not to round anything up.

@@ -1,8 +1,10 @@
 /*
  * Shared number and date formatters, plus small helpers that build size-mixed spans and convert or
- * clean punctuation in strings. Callers use the formatter instances directly. The static block
- * makes the money and rate formats truncate toward negative infinity instead of using
- * DecimalFormat's default half-even rounding. The span builders join their parts and put a
+ * clean punctuation in strings. Callers use the formatter instances directly. The money and rate
+ * formats truncate toward negative infinity instead of using DecimalFormat's default half-even
+ * rounding, but first drop the floating-point noise that double arithmetic leaves past the
+ * fifteenth significant digit, so a value that is a whole cent in intent is not cut to the cent
+ * below. The span builders join their parts and put a
  * RelativeSizeSpan over the parts to shrink.
  */
 package com.android.jalnoren.utils;
@@ -11,8 +13,11 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,11 +33,13 @@
 
 
 	/**
-	 * Groups thousands and always shows two decimals. With the FLOOR mode set below, 1234.567
-	 * formats as 1,234.56 and -1.001 as -1.01.
+	 * Groups thousands and always shows two decimals. This format and FORMAT_RATE_COMMON truncate
+	 * toward negative infinity, so 1234.567 formats as 1,234.56 and -1.001 as -1.01. A value that
+	 * misses a whole cent only through double arithmetic, such as 100.0 * 0.29 =
+	 * 28.999999999999996, still formats as 29.00.
 	 */
-	public static final DecimalFormat FORMAT_MONEY_COMMON = new DecimalFormat(",###,##0.00");
-	public static final DecimalFormat FORMAT_RATE_COMMON = new DecimalFormat("###0.00");
+	public static final DecimalFormat FORMAT_MONEY_COMMON = new FloorDecimalFormat(",###,##0.00");
+	public static final DecimalFormat FORMAT_RATE_COMMON = new FloorDecimalFormat("###0.00");
 	public static final DecimalFormat FORMAT_INT_MONEY = new DecimalFormat(",###,##0");
 	public static final DecimalFormat FORMAT_GOODS = new DecimalFormat("0.0");
 	public static final DecimalFormat FORMAT_NUM_COMMON = new DecimalFormat(",###,###");
@@ -49,11 +56,6 @@
 	public static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat FORMAT_SECOND = new SimpleDateFormat("HH:mm:ss");
 	public static final SimpleDateFormat FORMAT_YEAR_HOUR = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	static {
-		FORMAT_MONEY_COMMON.setRoundingMode(RoundingMode.FLOOR);
-		FORMAT_RATE_COMMON.setRoundingMode(RoundingMode.FLOOR);
-	}
 
 	private FormatUtil() {
 	}
@@ -137,5 +139,41 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * A DecimalFormat that truncates toward negative infinity. Doubles are first rounded to
+	 * fifteen significant digits, so that representation error such as 0.7 + 0.1 =
+	 * 0.7999999999999999 does not lose a whole cent to the truncation. Longs are formatted as is.
+	 */
+	private static final class FloorDecimalFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A double carries between fifteen and seventeen significant digits, so rounding to
+		 * fifteen removes the noise in the last binary digits while keeping every digit the
+		 * amounts and rates handled here really have.
+		 */
+		private static final MathContext NOISE_CONTEXT = new MathContext(15, RoundingMode.HALF_EVEN);
+
+		FloorDecimalFormat(String pattern) {
+			super(pattern);
+			setRoundingMode(RoundingMode.FLOOR);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			// NaN and the infinities have no BigDecimal form, and both zeros are left alone so that
+			// -0.0 keeps its sign as before.
+			if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
+				return super.format(number, result, fieldPosition);
+			}
+			// BigDecimal.valueOf starts from the shortest decimal string of the double, and the
+			// rounding folds a value like 28.999999999999996 back to 29. FLOOR then only cuts
+			// digits the value really has, so 1234.567 still gives 1,234.56.
+			BigDecimal cleaned = BigDecimal.valueOf(number).round(NOISE_CONTEXT);
+			return super.format(cleaned, result, fieldPosition);
+		}
+	}
+
 
 }
